Product search results always mix every product type, so someone who wants only one type has to scroll past the rest. The screen hosting the results should be able to limit them to one type_id and lift the limit again, starting with no limit as today. Switching should reuse products already fetched. While few rows match, further pages should load without the user asking. If nothing matches, show the usual no-data state, or the usual failure state if loading breaks off. The choice should survive a rebuilt view. A later page still on its way must not be requested twice.

The results list takes everything the search returns. In onProductsLoaded each product that is not skipped as already seen goes straight into productList, and its type_id is used only to look up and record the id in idsByType. So the type is known for every row, yet nothing lets the hosting screen say that it wants only one of them. That is the gap to close.

The first question is where to filter. The request carries userId, keyword, pageIndex, the two fill values and the coordinates, and none of these names a type. Asking the server for one type would need a new request parameter, and I have no ground to assume it would be understood. The products already carry type_id, so I filter on this side and leave the request as it is.

The second question is whether changing the type should simply start the search over, as a new keyword does. That would be shorter, but it throws away pages that already hold the answer. I prefer to keep every fetched product in loadedProducts and treat productList as the part that passes the filter. Switching types then rebuilds productList in place, which matters because the adapter probably holds that same list object.

Paging must not notice the filter. The present lines advance pageIndex when the raw response has at least 20 entries and is not the header response, and that count has to stay raw, since it describes what the server sent. Duplicates are also recorded in idsByType whether or not a product is shown. If only matching products were recorded, a hidden product that arrives twice would sit twice in loadedProducts and show up twice once the filter is lifted.

Take a first page of 20 products, two of them with type_id 1. Today productList gets all 20 and pageIndex becomes 1. With the filter on 1, loadedProducts gets 20, productList gets 2, and pageIndex still becomes 1. With the filter at TYPE_ALL, matchesTypeFilter accepts everything, so productList ends up with the same 20 rows as before.

Two rows may be too few to scroll, and load-more probably depends on scrolling, so the user could be stuck there with matches waiting on page 1. For that reason settleFilteredRows asks for the next page while fewer than MIN_FILTERED_ROWS, that is 10, rows are shown and more pages are expected. In the example, if page 1 brings 12 unseen products with 3 matches, productList holds 5 and the following stops, because 12 is below 20. Lifting the filter then shows all 32 without another request.

Following pages automatically needs a definite end. A short page, a header response or a null list leaves hasMorePages false. I also leave it false when a full page brings only products already seen, because a server repeating itself would otherwise keep the loop going forever. The price is that a rare page made up wholly of repeats ends the automatic following early. pageIndex still advances there and the load status is reset, so ordinary load-more is untouched. A keyword with very many products of other types can cost a run of requests, which I accept over claiming that there are no matches when some exist.

There is a hazard in two requests for the same page. If a follow-up for page 1 is on its way and load-more fires as well, both responses find a full page, pageIndex goes from 1 to 3, and page 2 is never fetched. So requestProductPage returns early when a request is outstanding and pageIndex is above 0. This also holds without a filter, and it is the one difference an unfiltered list can notice. First-page requests always go through, so a refresh or a new keyword is never swallowed.

The outstanding state also decides what a type change may do. If a later page is still coming, I rebuild the rows and leave the status views alone, since dispatchNetResponse will settle them with the new filter. If loadedProducts is empty and nothing is outstanding, the last first-page load failed or found nothing, and starting over is the honest answer. To make that test reliable, a first-page request clears loadedProducts straight away, while the rows on screen stay until the response replaces them.

Error handling currently takes pageIndex == 0 to mean that the user has nothing in front of them. With a filter that is no longer enough: page 0 may succeed with no match and page 1 may fail, leaving a blank list with only a failed load-more. I therefore compute nothingShown as pageIndex being 0 or productList being empty, and use it in the three error branches. For code "-1" the present lines would pass 1 to loadFailure in that case, and the new ones pass 0, the value the first page uses. When rows are on screen, the page number is passed as before.

The choice should outlive the view. initData reads keyword back from the arguments on each new view, so I store the type in the same bundle when it is set and read it there too, falling back to the field's value. That also lets a caller choose a type right after creating the fragment, before any view exists. In that case setTypeFilter only remembers the value, because refreshLayout is still null. It does the same when needsReload is true, since the load still to come will apply the filter anyway.

Existing callers need nothing new. The search activity creates the fragment through newInstance with a keyword and later calls setKeyword, and both keep their signatures. A type chosen earlier stays in force when the keyword changes, which seems right for someone narrowing a search. I add no second newInstance, because setTypeFilter already works at that early moment.

For the value meaning no limit I use a public constant of -1. Type ids are compared as plain numbers, and 0 could well be a real type, so zero cannot serve as the neutral value. I do not check the argument against a list of known types. An unknown type simply matches nothing and ends in the no-data state once the pages run out.

Tests should pin the mixed first page described above, in both filter states, including pageIndex and the follow-up request. They should cover lifting the filter without a new request, a search with no match ending in no-data, and a failed page 1 with no rows calling loadFailure with 0. Another case should send load-more while page 1 is outstanding and expect a single request. A last one should rebuild the view after choosing a type and find the choice still in force.

@@ -6,6 +6,9 @@
  * onProductsLoaded clears the list on page 0 and appends otherwise, skipping products already seen
  * under the same type_id, and advances pageIndex only after a full page of 20 that is not the
  * datatype "2" response.
+ * setTypeFilter limits the rows to one type_id. The filter works on this side only: every fetched
+ * product is kept in loadedProducts, productList holds the matching ones, and further pages are
+ * requested while too few of them match.
  */
 package app.search;
 
@@ -37,6 +40,32 @@
 import app.util.LocationHelper;
 
 public class ProductSearchResultFragment extends BaseBindingFragment {
+    /**
+     * Value for setTypeFilter that shows products of every type.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * With a type filter set, further pages are requested until this many rows are shown, so that
+     * the list is long enough to scroll to load-more.
+     */
+    private static final int MIN_FILTERED_ROWS = 10;
+
+    /**
+     * The only type_id shown, or TYPE_ALL.
+     */
+    public int typeFilter = TYPE_ALL;
+    /**
+     * Every product of the current search, including those the type filter hides.
+     */
+    private final List<FindProdListBean> loadedProducts = new ArrayList<>();
+    /**
+     * True from sending a page request until its response arrives.
+     */
+    private boolean pageRequested;
+    /**
+     * True when the last product page was full and brought products not seen before.
+     */
+    private boolean hasMorePages;
     public View rootView;
     public AutoRefreshLayout refreshLayout;
     public ProductAdapter adapter;
@@ -144,6 +173,14 @@
      * for.
      */
     private void requestProductPage() {
+        // A later page already on its way is not requested again: two responses for it would
+        // advance pageIndex twice and leave a page out.
+        if (pageRequested && pageIndex > 0) return;
+        pageRequested = true;
+        // A first-page request starts the search over. The rows on screen stay until the response.
+        if (pageIndex == 0) {
+            loadedProducts.clear();
+        }
         requestProductList(userId, keyword, pageIndex, fillNum, fillPage, latitude + "", longitude
                 + "");
     }
@@ -168,13 +205,17 @@
     /**
      * Example: on page 0, 20 products arrive, so the list and idsByType are cleared, all 20 are
      * added, and pageIndex becomes 1. On page 1, 20 arrive of which 3 were seen: 17 are added and
-     * pageIndex still becomes 2, because the raw size is counted.
+     * pageIndex still becomes 2, because the raw size is counted. With a type filter set, only the
+     * matching products reach productList; idsByType and pageIndex do not depend on the filter.
      */
     private void onProductsLoaded(List<FindProdListBean> list, boolean isHeader) {
         if (pageIndex == 0) {
             productList.clear();
+            loadedProducts.clear();
             idsByType.clear();
         }
+        hasMorePages = false;
+        int loadedBefore = loadedProducts.size();
         if (list != null) {
             if (list.size() > 0) {
                 for (FindProdListBean item : list) {
@@ -186,7 +227,10 @@
                     }
 
                     if (!skip) {
-                        productList.add(item);
+                        loadedProducts.add(item);
+                        if (matchesTypeFilter(item)) {
+                            productList.add(item);
+                        }
                         if (!idsByType.containsKey(item.type_id)) {
                             idsByType.put(item.type_id, new ArrayList<Object>());
                         }
@@ -200,6 +244,9 @@
             // The datatype "2" response stops paging even when 20 or more products arrive.
             if (list.size() >= 20 && !isHeader) {
                 pageIndex++;
+                // A full page of nothing but known products must not keep the type filter
+                // requesting pages forever.
+                hasMorePages = loadedProducts.size() > loadedBefore;
                 refreshLayout.resetLoadStatus();
             } else {
                 refreshLayout.showNoMoreData();
@@ -225,7 +272,8 @@
                                     Object data) {
         // Every response first stops the refresh or load-more indicator and the loading view. Code
         // "500" carries data, "-1" shows the load-failure state, and other codes show no-data on
-        // the first page or a failed load-more later.
+        // the first page or a failed load-more later. A later page counts as the first one while
+        // the type filter leaves no rows on screen.
         cancelProgressDialog();
 
         refreshLayout.finishLoading();
@@ -233,6 +281,8 @@
 
         switch (action) {
             case 69632:
+                pageRequested = false;
+                boolean nothingShown = pageIndex == 0 || productList.isEmpty();
                 if ("500".equals(code)) {
                     if (data != null && data instanceof AllSearchProductBean) {
                         AllSearchProductBean bean = (AllSearchProductBean) data;
@@ -251,19 +301,21 @@
                         fillNum = bean.getFill_num();
                         fillPage = bean.getFill_page();
                         onProductsLoaded(bean.getList(), "2".equals(bean.getDatatype()));
+                        settleFilteredRows();
                     } else {
-                        // Data of an unexpected type shows no-data on the first page and stops
-                        // load-more on every page.
-                        if (pageIndex == 0) {
+                        // Data of an unexpected type shows no-data when no rows can be shown and
+                        // stops load-more on every page.
+                        hasMorePages = false;
+                        if (nothingShown) {
                             loadNodata();
                         }
                         refreshLayout.showNoMoreData();
                     }
                 } else if ("-1".equals(code)) {
-                    loadFailure(pageIndex);
+                    loadFailure(nothingShown ? 0 : pageIndex);
                     refreshLayout.showLoadFailed();
                 } else {
-                    if (pageIndex == 0) {
+                    if (nothingShown) {
                         if (data != null) {
                             loadNodata(data.toString());
                         } else {
@@ -305,6 +357,8 @@
         longitude = entity == null ? 0 : entity.getLng();
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
+            // Stored there by setTypeFilter, so the choice outlives the view.
+            typeFilter = getArguments().getInt("typeFilter", typeFilter);
         }
         // Without a stored login, requests are sent with userId "0".
         LoginBean bean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
@@ -346,6 +400,62 @@
     }
 
     /**
+     * Shows only products with the given type_id, or all of them for TYPE_ALL. Products already
+     * fetched are filtered again without a new search. May be called before the view exists; the
+     * first load then applies the filter.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) return;
+        this.typeFilter = typeFilter;
+        if (getArguments() != null) {
+            getArguments().putInt("typeFilter", typeFilter);
+        }
+        // A load is still to come and will use the new filter.
+        if (refreshLayout == null || needsReload) return;
+
+        if (loadedProducts.isEmpty()) {
+            // Either the first page is on its way, or the last attempt brought nothing to filter.
+            if (!pageRequested) {
+                loading();
+                pullDown();
+            }
+            return;
+        }
+
+        // The adapter was given this list, so it is refilled rather than replaced.
+        productList.clear();
+        for (FindProdListBean item : loadedProducts) {
+            if (matchesTypeFilter(item)) {
+                productList.add(item);
+            }
+        }
+        refreshLayout.notifyAdapterDataChanged();
+        // With a request running, its response settles what is shown.
+        if (!pageRequested) {
+            loadSuccess();
+            settleFilteredRows();
+        }
+    }
+
+    private boolean matchesTypeFilter(FindProdListBean item) {
+        return typeFilter == TYPE_ALL || item.type_id == typeFilter;
+    }
+
+    /**
+     * Requests the next page while the type filter leaves too few rows, and shows no-data when the
+     * pages have run out without a match. Does nothing without a filter.
+     */
+    private void settleFilteredRows() {
+        if (typeFilter == TYPE_ALL || productList.size() >= MIN_FILTERED_ROWS) return;
+        if (hasMorePages) {
+            loading();
+            requestProductPage();
+        } else if (productList.isEmpty()) {
+            loadNodata();
+        }
+    }
+
+    /**
      * Inflated without a parent because setHeaderView attaches it on the first page of a datatype
      * "2" response.
      */
